My List can only add, reserve or remove one product per call. A screen that wants to act on several products at once, such as clearing a few items from the list, has to fire the call repeatedly. Each reply then reaches the listener on its own, with no sign of which product it belongs to or when the last one is in. We want a way to hand over several items together. They should be sent one after another, with one loader text. The caller should get every reply at once, in item order. If any call fails outright, the rest should stop.

Today `addProductToList` takes one `WishListItem` and starts one `WebServiceCallAsyncTask`. It posts the item as JSON to the AddProductMyList address and routes the reply through `addProductListener`. That listener parses the body into a `WebserviceResponseHandler` and passes the whole envelope to `completionListener.onCompletion`, whatever its status code. A 200, a 201 or a 404 all count as completions. An empty body or a parse error goes to `onCompletionFailed`, and so does a transport failure.

The gap is that the controller only speaks in single items. Adding, reserving and removing are used from several screens, always one product per call. Nothing lets a screen act on a selection. If a caller loops over `addProductToList`, each call gets its own task and its own loader. Each reply arrives separately at the same `onCompletion`. The envelope does not say which item it answers, and the caller cannot tell which reply is the last. The tasks probably run one at a time on the platform's serial executor, but the controller does not promise that order. So I want a batch entry point that makes the order and the end of the batch explicit.

I plan a new public method that takes a `List<WishListItem>` and a loader text. It copies the items into a pending queue and starts a fresh response list. Then it posts the first item. A dedicated `batchListener` handles each reply. It parses the envelope the way `addProductListener` does and appends it to the response list. If items remain, it posts the next one. If none remain, it calls `onCompletion` once with the `ArrayList<WebserviceResponseHandler>`. Because the calls are chained, only one request is in flight at a time. That keeps the responses in the same order as the items and avoids stacked loaders.

I could instead reuse `addProductListener` and count replies. But that listener hands each envelope straight to the caller, and that is exactly the behaviour a batch must not have. Changing it would also change what every current single-item caller receives. Those callers cast the completion object to an envelope, so it has to stay as it is. A separate listener keeps `addProductToList` byte-for-byte the same in behaviour.

A batch also needs a rule for statuses and failures. I follow the single-item contract for statuses. A 201 or 404 envelope is a normal outcome and is recorded like a 200, so the caller can inspect each one. Only the cases that already go to `onCompletionFailed` stop the batch: an empty body, an exception while parsing, or `onFailure` from the transport. In those cases I clear the pending queue, so no further request goes out, and report the failure once. Items already sent stay sent, because the server has processed them. The caller learns of the failure and can refetch the list with `getWishList` to see where things stand.

An empty or null list should not touch the network. I answer it straight away with `onCompletion` and an empty `ArrayList<WebserviceResponseHandler>`. That mirrors how `wishListListener` answers a 404 with an empty item list, so a caller can treat "nothing to do" uniformly.

Because a second URL use appears, I lift the AddProductMyList address into a constant, `ADD_PRODUCT_URL`, and use it in both `addProductToList` and the batch poster. The string value is unchanged, so the single-item request goes to the same place with the same method and body. The constructor arguments to `WebServiceCallAsyncTask` are the same too: null, null, the context, the listener, the loader text and `true`. The batch stores its loader text in a field so that each chained post shows the same text.

The state lives in three fields: `pendingItems`, `batchResponses` and `batchLoaderText`. Each batch gets a new `batchResponses` list instead of clearing the old one. The list handed to the caller therefore stays intact even if the same controller later starts another batch. The fields are initialised to empty lists, so a stray reply cannot hit a null. I will document that one controller runs one batch at a time. Starting a second batch before the first finishes would replace the queue. Existing callers create a controller per screen, so that is a reasonable limit.

Here is an example. A caller passes two items. The first reply has status 200 and the second has status 404. Today two `addProductToList` calls give two separate `onCompletion` calls, one with each envelope, and nothing marks the end. With the batch method, the first reply is stored and the second item is posted. Then the second reply is stored, and `onCompletion` fires once with a list of two envelopes, statuses 200 then 404.

Now say the same two items are sent, but the first post hits `onFailure` with some error object. The queue is cleared, the second item is never sent, and `onCompletionFailed` receives that object. The caller gets no partial completion for that batch.

One subtlety matters here. If the caller's own `onCompletion` throws inside the listener's try block, the catch calls `onCompletionFailed` as well. The existing listeners have that same shape, so I keep it rather than invent a different convention for the batch path. I also clear the queue there, which is harmless because it is already empty at that point.

A test should pin down several things. Items are posted in list order and only after the previous reply. The completion carries one envelope per item in that order, including 201 and 404 envelopes. An empty list completes at once with an empty list and makes no request. A failure on item k stops items after k and produces exactly one `onCompletionFailed`. It is also worth checking that `addProductToList` still delivers a bare `WebserviceResponseHandler` to the same URL.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +26,12 @@
     Context context;
     onCompletionListener completionListener;
 
+    static final String ADD_PRODUCT_URL = "http://uat.api.example:84/V2/AddProductMyList/";
+
+    ArrayList<WishListItem> pendingItems = new ArrayList<>();
+    ArrayList<WebserviceResponseHandler> batchResponses = new ArrayList<>();
+    String batchLoaderText;
+
     public WishListController(Context context, onCompletionListener completionListener) {
         this.context = context;
         this.completionListener = completionListener;
@@ -36,7 +43,7 @@
      * the list.
      */
     public void addProductToList(WishListItem wishListItem, String loaderText) {
-        String strURL = "http://uat.api.example:84/V2/AddProductMyList/";
+        String strURL = ADD_PRODUCT_URL;
         WebServiceCallAsyncTask webServiceCallAsyncTask = new WebServiceCallAsyncTask(
                 strURL, null, null, context, addProductListener, loaderText, true);
         webServiceCallAsyncTask.execute("POST", new Gson().toJson(wishListItem));
@@ -50,6 +57,30 @@
         WebServiceCallAsyncTask webServiceCallAsyncTask = new WebServiceCallAsyncTask(
                 strURL, null, null, context, wishListListener, "Fetching My List...", true);
         webServiceCallAsyncTask.execute();
+    }
+
+    /**
+     * Sends several items one after another, each the way addProductToList does. The caller gets
+     * one ArrayList of envelopes, in the order of the items, once the last call returns; any
+     * status counts as done. An empty body or a failed call stops the rest of the batch and is
+     * reported once through onCompletionFailed. One batch at a time per controller.
+     */
+    public void addProductsToList(List<WishListItem> wishListItems, String loaderText) {
+        if (wishListItems == null || wishListItems.isEmpty()) {
+            completionListener.onCompletion(new ArrayList<WebserviceResponseHandler>());
+            return;
+        }
+        pendingItems = new ArrayList<>(wishListItems);
+        batchResponses = new ArrayList<>();
+        batchLoaderText = loaderText;
+        postNextBatchItem();
+    }
+
+    private void postNextBatchItem() {
+        WishListItem wishListItem = pendingItems.remove(0);
+        WebServiceCallAsyncTask webServiceCallAsyncTask = new WebServiceCallAsyncTask(
+                ADD_PRODUCT_URL, null, null, context, batchListener, batchLoaderText, true);
+        webServiceCallAsyncTask.execute("POST", new Gson().toJson(wishListItem));
     }
 
     WebserviceCallListener addProductListener = new WebserviceCallListener() {
@@ -110,4 +141,37 @@
             completionListener.onCompletionFailed(object);
         }
     };
+
+    /**
+     * Records each envelope of a batch and posts the next item; the first failure drops the rest.
+     */
+    WebserviceCallListener batchListener = new WebserviceCallListener() {
+        @Override
+        public void onSuccess(Object object) {
+            String strResponse = (String) object;
+            try {
+                if (strResponse != null && strResponse.length() > 0) {
+                    batchResponses.add(new Gson().fromJson(strResponse, WebserviceResponseHandler.class));
+                    if (pendingItems.isEmpty()) {
+                        completionListener.onCompletion(batchResponses);
+                    } else {
+                        postNextBatchItem();
+                    }
+                } else {
+                    pendingItems.clear();
+                    completionListener.onCompletionFailed(context.getResources().getString(R.string.unable_to_process_request));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                pendingItems.clear();
+                completionListener.onCompletionFailed(e.getMessage());
+            }
+        }
+
+        @Override
+        public void onFailure(Object object) {
+            pendingItems.clear();
+            completionListener.onCompletionFailed(object);
+        }
+    };
 }
